Several sizes of the plan graph are stated more than once or depend on each other without saying so. The height of an estimated node, the wide strip of an expanded container and the text indentation beside a location icon are bare numbers, although each follows from another size. Some comments also repeat the value written just below them. Anyone who adjusts one size has to find the others by hand, and a missed one spoils the layout silently. Please state each size once and make the dependent ones follow from it. Every existing constant must keep its name and its present value.

These constants describe the geometry of a plan node, and several of them are not independent. NODE_HEIGHT is 70 and NODE_HEIGHT_ESTIMATED is 60, and the comment on the second explains the gap: it is the height when execution times and volumes are not shown. So 60 is really 70 minus the 10 pixels that this information takes, but the code only gives two literals and leaves the subtraction to the reader.

The same pattern appears around the location icons, where it is harder to spot. An icon is at most 15 wide and the horizontal space between two icons is 2, so one column of icons takes 17. STRIP_WIDTH is 25 and STRIP_WIDTH_WIDE is 42, a difference of 17. X_INDENT is 6 and X_INDENT_WITH_LOCATION_ICON is 23, again a difference of 17. For the indentation the link is plain from its comment, since the text has to move aside for the icon. For the strip I am inferring it: the wider strip probably makes room for a second column of icons. The arithmetic fits exactly, but whoever knows the drawing code should confirm that reading.

The cost shows when somebody changes a size. Suppose the icon width goes from 15 to 18. Under the present lines the indentation stays 23 and the wide strip stays 42, so the text moves three pixels closer to the icon and nothing complains. With the sizes derived, a column becomes 20, the indentation becomes 26 and the wide strip 45. Likewise, raising NODE_HEIGHT to 80 today leaves the estimated height at 60, whereas a derived one gives 70 and keeps the 10 pixel difference.

FAT_LEVEL_HEIGHT is already half way there, because it is computed as FAT_NODE_HEIGHT + 50. The 50 has no name, though, and its comment does not say that it is the space between two levels. I give that gap a name of its own, so the sum reads as node plus gap and still yields 170. I do not reuse LEVEL_HEIGHT_GAP for it, since that is 70 and reusing it would stretch the compressed layout by 20 per level.

The two icon spacings, horizontal and vertical, are both 2 and both describe the space between two location icons. I let them share one value and keep both public names. If the directions ever need to differ, either name can get its own number again without touching any caller. The column width uses the shared spacing directly, which means that such a split would also have to decide which of the two the column follows; it should then be the horizontal one.

The comments are the other form of repetition. NODE_WIDTH, NODE_HEIGHT, NODE_HEIGHT_ESTIMATED and LEVEL_HEIGHT_GAP each carry a "default =" remark that repeats the literal underneath. There is nothing to override for the three node sizes or the level gap, since they are final, so "default" is misleading as well as redundant. I drop those remarks, and for the derived sizes the comment says what the size consists of instead.

I considered only writing the relations into comments and leaving the numbers alone. That would help a reader but would add one more thing that can go stale, which is the very weakness here. The opposite extreme, deriving every number in sight from some other number, would tie together sizes that merely happen to be near each other. I therefore stop at the relations that a comment or an exact difference supports, and leave base sizes such as STRIP_WIDTH and X_INDENT as literals.

The helper values are private, because they exist only to express these relations and no other class needs them yet. Declaration order matters: a static field cannot be read by its simple name in an initializer that stands before its declaration. The shared spacing and the column width therefore sit directly after the icon width, ahead of the spacings, the strip and the indentation that depend on them, and the height of the execution information comes before the estimated height.

For callers nothing changes. The final int sizes are still built only from literals and other final constants, so they remain compile-time constants and work wherever a constant expression is required. FAT_LEVEL_HEIGHT keeps its modifiers as well. It is public and not final, and making it final would be a separate decision, because it first has to be checked that no code assigns to it.

A small test is worthwhile mainly to pin the resulting numbers, because the risk in this kind of work is a slip in the arithmetic. It should expect 70 for the node height, 60 for the estimated height, 170 for the fat level, 2 for each spacing, 42 for the wide strip and 23 for the indentation next to an icon. Somebody who later changes a base size on purpose will then see in that test which other sizes move with it.

@@ -86,19 +86,25 @@
     public static int NODE_BORDER_WIDTH = 2;
     
     /**
-     * Width of plan node, default = 220
+     * Width of plan node
      */
     public static final int NODE_WIDTH = 220;
     
     /**
-     * Height of plan node, default = 70
+     * Height of plan node, including the part for execution times and volumes
      */
     public static final int NODE_HEIGHT = 70;
     
     /**
-     * Height of plan node if visualized planviz does not show execution times and volumes, default = 60
-     */
-    public static final int NODE_HEIGHT_ESTIMATED = 60;
+     * Part of the height of a plan node that is taken up by execution times
+     * and volumes
+     */
+    private static final int NODE_EXECUTION_INFO_HEIGHT = 10;
+    
+    /**
+     * Height of plan node if visualized planviz does not show execution times and volumes
+     */
+    public static final int NODE_HEIGHT_ESTIMATED = NODE_HEIGHT - NODE_EXECUTION_INFO_HEIGHT;
     
     /**
      * Height of a node in the compressed layout with fat nodes.
@@ -106,12 +112,18 @@
     public static int FAT_NODE_HEIGHT = 120;
     
     /**
-     * Height of one level if compressed layout with fat nodes is used.
-     */
-    public static int FAT_LEVEL_HEIGHT = FAT_NODE_HEIGHT + 50;
-
-    /**
-     * Gap between next level y-coordinates, default = 70.
+     * Vertical space between two levels if compressed layout with fat nodes is used.
+     */
+    private static final int FAT_LEVEL_HEIGHT_GAP = 50;
+    
+    /**
+     * Height of one level if compressed layout with fat nodes is used,
+     * consisting of the node and the space to the next level.
+     */
+    public static int FAT_LEVEL_HEIGHT = FAT_NODE_HEIGHT + FAT_LEVEL_HEIGHT_GAP;
+
+    /**
+     * Gap between next level y-coordinates.
      */
     public static final int LEVEL_HEIGHT_GAP = 70;
     
@@ -148,6 +160,17 @@
     public static final int LOCATION_ICON_WIDTH = 15;
 
     /**
+     * Space between two location icons, both horizontally and vertically
+     */
+    private static final int LOCATION_ICON_SPACING = 2;
+
+    /**
+     * Horizontal room taken up by one column of location icons, including the
+     * space that separates it from whatever comes next to it
+     */
+    private static final int LOCATION_ICON_COLUMN_WIDTH = LOCATION_ICON_WIDTH + LOCATION_ICON_SPACING;
+
+    /**
      * Default (= maximum) height of a location icon
      */
     public static final int LOCATION_ICON_HEIGHT = 6;
@@ -170,12 +193,12 @@
     /**
      * Horizontal space between two location icons
      */
-    public static final int LOCATION_ICON_SPACING_HORIZONTAL = 2;
+    public static final int LOCATION_ICON_SPACING_HORIZONTAL = LOCATION_ICON_SPACING;
 
     /**
      * Vertical space between two location icons
      */
-    public static final int LOCATION_ICON_SPACING_VERTICAL = 2;
+    public static final int LOCATION_ICON_SPACING_VERTICAL = LOCATION_ICON_SPACING;
 
     /**
      * Number of location icons per column
@@ -205,9 +228,10 @@
     public static final int STRIP_WIDTH = 25;
     
     /**
-     * Width of the colored strip on the top left and right if container node is expanded.
-     */
-    public static final int STRIP_WIDTH_WIDE = 42;
+     * Width of the colored strip on the top left and right if container node is expanded,
+     * which has room for one more column of location icons.
+     */
+    public static final int STRIP_WIDTH_WIDE = STRIP_WIDTH + LOCATION_ICON_COLUMN_WIDTH;
     
     /**
      * Size of the selection glow that indicates that a node is selected
@@ -220,9 +244,10 @@
     public static final int X_INDENT = 6;
     
     /**
-     * Indentation of Text when a location icon is shown
-     */
-    public static final int X_INDENT_WITH_LOCATION_ICON = 23;
+     * Indentation of Text when a location icon is shown, which moves the text
+     * aside by one column of location icons
+     */
+    public static final int X_INDENT_WITH_LOCATION_ICON = X_INDENT + LOCATION_ICON_COLUMN_WIDTH;
     
     /**
      * Width of the frame around a text element when it is hovered
